The interstitial adapter is loose about which Unity placement it is dealing with. `isReady(String adId)` ignores the id it is given and always checks the placement of the adapter's own ad. `show` plays whatever it is told to, even when that placement has nothing loaded, and the adapter never reports a failure of its own. Readiness should follow the requested id, falling back to the adapter's own ad when none is given. Showing a placement that is not ready should report an error instead of calling play. The page being shown must stay on the ad object that later events report.

Today `isReady(String adId)` takes an id but never reads it. The first thing it does is parse the zone from `adData.adId`, so `isReady("B")` on an adapter built for ad "A" answers for A's placement. With `UnityAds.isReady(zoneIdOfA)` true it returns true, and it also replaces `adData` with whatever `findAdBase` holds for A's zone. A caller that checks another id this way gets an answer about the wrong placement. The parameter exists, so the method should honour it.

`show` has a different weakness. It writes the page onto `adData`, takes `BaseAgent.currentActivity`, parses the zone and calls `UnityAds.show` with it, or calls the no-zone overload when the zone is empty. Nothing checks first whether that placement has loaded. If it has not, the adapter itself says nothing. The outcome then depends entirely on what the SDK and the shared listener in `UnityAdSdk` do with a show call on an unloaded placement. The only error this method raises is for an exception thrown from the block, reported as "Unity interstitial show error!".

I want one way to turn an id into a zone. A small private helper will take an ad id, fall back to `adData.adId` when the id is empty, and pass the result to `UnityAdSdk.getInstance().parseZoneId`. `loadAd`, `isReady` and `show` all currently call `parseZoneId(adData.adId)` directly. Routing them through the helper gives `isReady` the fallback behaviour and keeps the other two exactly as they are, since they pass `adData.adId` anyway. Falling back on empty, not only on null, matters because the method already treats an empty zone as meaning the default placement. An empty requested id should mean "this adapter's ad", not "the default placement".

For `show`, I will run the adapter's own `isReady(adData.adId)` before playing. When it returns false, the adapter reports `adsListener.onAdError(adData, "Unity interstitial not ready!", null)` and returns without calling `UnityAds.show`. I considered simply letting the SDK fail and relying on the shared listener. But the adapter cannot tell from these lines whether that listener turns a show on an unloaded placement into an error the mediation layer sees. An explicit report from the adapter is deterministic. Passing `null` as the exception should be acceptable, since there is no throwable in this case. That probably matches how the listener treats other non-exception errors, but it still has to be checked.

There is a subtlety with the page. `isReady` can replace `adData` with the `AdBase` that `findAdBase` returns for the zone. The existing comment in `show` says the page is stored on `adData` so that later events reporting `adData` carry it. If I set the page and then call `isReady`, the page may end up on the object that was just replaced. So I set the page before the check, which lets the not-ready error carry it, and set it again after the check on whatever `adData` now is. The comment explaining why goes next to the second assignment. The zone is parsed once, before the check. `findAdBase(zoneId)` is looked up by that same zone, so the swap should not change which placement gets played.

Empty zones are the main edge case. When the parsed zone is empty, `isReady` already falls through to `UnityAds.isReady()` for the default placement. The new check in `show` therefore gates the no-zone `UnityAds.show(atv)` on default readiness, which is the symmetric behaviour. The activity handling stays as it is. An exception from `UnityAds.show` is still caught and reported with the same message. `isReady` keeps its own try/catch, so an exception there shows up in `show` as "not ready", not as the show error. That is acceptable, because in both cases nothing was played.

Two examples. Take an adapter whose `adData.adId` parses to zone "video" and suppose the "video" placement has not loaded. Today `show("home")` sets page "home" and calls `UnityAds.show(atv, "video")`, and the adapter reports nothing. After the change it sets page "home", `isReady` returns false, and `onAdError` fires once with "Unity interstitial not ready!"; `UnityAds.show` is not called. Now take `isReady("")` on that adapter. Today it checks "video" because it ignores the argument. After the change it still checks "video", through the fallback. But `isReady` with another ad's id now checks that other ad's zone instead of "video".

Behaviour seen from outside changes only in these two ways. `isReady(String)` now answers for the id it is given. `show` reports an error in place of a blind play when the placement is not ready. `loadAd` sends the same zone to `init` and does the same immediate readiness check. The deprecated no-argument `isReady()` and `getName` are untouched, and the factory still constructs the class with no arguments. The header comment describes how show and readiness work, so it needs a sentence on the new rule.

A test should mock `UnityAds.isReady` for a zone and cover three things. First, `isReady(otherId)` queries the other zone and `isReady("")` queries the adapter's own zone. Second, when the placement is not ready, `show` calls `onAdError` with the page set and never calls `UnityAds.show`. Third, when `findAdBase` returns a different `AdBase`, the object that ends up as `adData` after `show` carries the page.

@@ -2,7 +2,9 @@
  * Interstitial adapter that hands setup to the shared UnityAdSdk and plays the placement named by
  * the zone part of adData.adId. loadAd starts SDK init and then checks readiness at once, so a
  * placement already loaded succeeds immediately; otherwise success arrives through the shared
- * listener in UnityAdSdk.
+ * listener in UnityAdSdk. isReady checks the placement of the id it is given, falling back to
+ * adData.adId when that id is empty. show only plays a placement that reports ready and reports
+ * an error through adsListener otherwise.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.unity;
 
@@ -24,7 +26,7 @@
 
     @Override
     public void loadAd() {
-        String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+        String zoneId = resolveZoneId(adData.adId);
         if (DLog.isDebug()) {
             DLog.d("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
         }
@@ -41,7 +43,7 @@
     public boolean isReady(String adId) {
         try {
             boolean ready = false;
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            String zoneId = resolveZoneId(adId);
             if (!TextUtils.isEmpty(zoneId)) {
                 ready = UnityAds.isReady(zoneId);
                 if (ready) {
@@ -63,14 +65,23 @@
     @Override
     public void show(String page) {
         try {
-            // The page is stored on adData before playing, so later events that report adData
-            // carry it.
+            // The page goes on adData first, so an error reported below still carries it.
             adData.page = page;
-            Activity atv = BaseAgent.currentActivity;
-            String zoneId = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            String zoneId = resolveZoneId(adData.adId);
             if (DLog.isDebug()) {
                 DLog.d("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             }
+            if (!isReady(adData.adId)) {
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_UnityAds_interstitial_show_notReady: " + zoneId);
+                }
+                adsListener.onAdError(adData, "Unity interstitial not ready!", null);
+                return;
+            }
+            // isReady may have swapped adData for the AdBase held for this placement, so the
+            // page is stored again before playing and later events that report adData carry it.
+            adData.page = page;
+            Activity atv = BaseAgent.currentActivity;
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(atv, zoneId);
             } else {
@@ -85,4 +96,13 @@
     public String getName() {
         return "unityads";
     }
+
+    /**
+     * Resolves the Unity placement for the given ad id, falling back to the ad id this adapter
+     * was created for when none is given.
+     */
+    private String resolveZoneId(String adId) {
+        String id = TextUtils.isEmpty(adId) ? adData.adId : adId;
+        return UnityAdSdk.getInstance().parseZoneId(id);
+    }
 }
